Strings handed to the HTTP factory by callers are used as-is, and small defects in them break networking in confusing ways. An auth token read from storage or a server response often carries a trailing newline or space. A token with a line break or a non-ASCII character is stored without complaint, and then every request fails when the header is built. A base URL with trailing whitespace gets its suffix appended after the space. Surrounding whitespace should be ignored, and a blank token should clear the token. A token that cannot legally be sent as a header value should be rejected immediately, keeping the previous token.

The factory accepts two free-form strings from callers: the base URL in `createService` and the auth token in `setAuthToken`. Today neither is normalised or checked. `setAuthToken` forwards straight to `HeaderInterceptor.setToken`. That method only asks `TextUtils.isEmpty` whether anything was passed. If something was, it stores `baseToken + token`. The stored value is later passed to `builder.header(...)` inside `intercept` on every request that goes through any client this factory builds.

The trouble is in what OkHttp does with that value. `Request.Builder.header` validates header values. It accepts a horizontal tab and the printable ASCII range from space up to tilde. Anything else throws `IllegalArgumentException`. So a token containing a carriage return, a line feed or a non-ASCII letter is accepted by `setToken` without complaint. After that, the exception is thrown from inside the interceptor on every call. It fires far from the place where the bad value came in. Depending on how the call is run, it probably shows up as an error on every request, or even as a crash on the dispatcher thread. In both cases it is hard to trace back to the token.

The most likely source of such a value is harmless: a token read from a file, a preference or a response body that still carries a trailing newline. Whitespace-only input has a different but related flaw. `TextUtils.isEmpty("   ")` is false, so the interceptor sends `baseToken` followed by three spaces. OkHttp allows spaces, so nothing throws, but the server almost certainly rejects the value. The caller meant no token at all.

Take two example tokens. With `"abc\n"`, the present code stores `baseToken + "abc\n"`, and the next request throws when the header is set. With the new code, the input is trimmed to `"abc"` and `baseToken + "abc"` is stored. With `"ab\u00e9c"`, the present code stores it and every request fails. The new code finds the offending character at index 2 and throws `IllegalArgumentException` from `setToken`, inside the caller's own `setAuthToken` call. It checks before assigning, so the previously set token stays in force. A whitespace-only token now trims to empty and falls back to `baseToken`, just as `null` and `""` already do.

I considered three ways to handle a bad character. The first is to strip the offending characters silently. That would send a token the server never issued, and the failure would move somewhere even more obscure. The second is to ignore the bad token and fall back to `baseToken`. That silently logs the user out and hides a real bug in the caller. Rejecting up front with a clear exception is the most honest choice. It also fails at the point where the mistake is made. I keep trimming, because surrounding whitespace is never a meaningful part of a token and it is the common harmless case. The exception message gives only the index of the bad character, never the token itself, so nothing sensitive ends up in a crash log.

The check itself mirrors OkHttp's rule exactly. A character is invalid if it is at or below `\u001f` and is not a tab, or if it is `\u007f` or above. A tab inside a token therefore stays allowed, as OkHttp would allow it. I place the helper as a private static method on the outer factory class, next to `clientIndex`. The nested static `HeaderInterceptor` can call it directly. It returns the index of the first bad character, or -1, so the message can point at the position.

`setToken` stays `synchronized` and keeps its shape. It computes a trimmed value, using `null` for `null` input so that `TextUtils.isEmpty` still treats it as empty. It validates the non-empty case and then assigns. The `else` branch that restores `baseToken` is untouched. The constructor and `intercept` do not need to change. The only value they see is one that has already passed the check, or the internally built `baseToken`.

The base URL has a smaller edge case in the same spirit. `createService` checks whether the last character is `'/'` and appends a suffix through `TextBuilder.appendAndFinish` when it is not. Take `"https://host/api/ "` with a trailing space. The last character is a space, not a slash, so the suffix is appended after the space. The result is a base URL whose path carries an embedded, percent-encoded space, which is not what the caller meant. Trimming before the check fixes this. The same input becomes `"https://host/api/"`, the check sees the slash, and nothing is appended. A URL without a trailing slash behaves exactly as before, only without the surrounding whitespace.

For the URL, the `null` case still becomes `""`. A whitespace-only URL now trims to `""` as well, so it takes the same path as `null` and reaches Retrofit's own `baseUrl` validation as before. I restructure the `else if` into an `else` block so the trim happens once, before the existing length and trailing-character test. The body that builds the suffixed URL is unchanged.

Callers of `getClient` are unaffected, since neither string passes through it. The application initializer and the retrofit provider call `init`, `loggingEnabled`, `setClientCustomizer` and `getClient(true, false)`, all of which keep their behaviour. The one visible contract change is that `setAuthToken` can now throw for a token that contains characters not allowed in a header. I document that in a Javadoc comment on `setAuthToken`, together with the trimming and the blank-clears rule. I add a short comment on `createService` about the trimmed base URL. That keeps the promise where callers will read it.

A test should pin down several cases. A token with a trailing `"\n"` is stored trimmed, and a request then carries the header without throwing. A whitespace-only token behaves like `null`. A token with a non-ASCII character or an embedded line feed makes `setAuthToken` throw, and a request afterwards still carries the previous token. A tab inside a token is accepted. For the URL, a test should check that a base URL ending in a slash followed by spaces yields a Retrofit base URL with no extra path segment.

@@ -157,16 +157,29 @@
         }
     }
 
+    /**
+     * Sets the auth token sent with every request. Surrounding whitespace is ignored and a
+     * null or blank token clears it.
+     *
+     * @throws IllegalArgumentException if the token contains a character that is not allowed
+     *                                  in a header value; the previously set token is kept
+     */
     public static void setAuthToken(String token) {
         headerInterceptor.setToken(token);
     }
 
+    /**
+     * Creates a service for the given base url. Surrounding whitespace in the url is ignored.
+     */
     public static <S> S createService(Class<S> clazz, String url, boolean followRedirects, boolean cacheEnabled) {
         if (url == null) {
             url = "";
-        } else if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
-            StringBuilder urlBuilder = TextBuilder.newBuilder(url);
-            url = TextBuilder.appendAndFinish(new byte[]{}, 91, urlBuilder);
+        } else {
+            url = url.trim();
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                StringBuilder urlBuilder = TextBuilder.newBuilder(url);
+                url = TextBuilder.appendAndFinish(new byte[]{}, 91, urlBuilder);
+            }
         }
 
         AdapterCustomizer customizer = adapterCustomizer;
@@ -185,6 +198,20 @@
             clientCustomizer.configureRetrofit(clazz, factory);
         }
         return factory.build().create(clazz);
+    }
+
+    /**
+     * Returns the index of the first character that OkHttp would reject in a header value,
+     * or -1 if every character is allowed. Only tab and printable ASCII are accepted.
+     */
+    private static int findInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int clientIndex(boolean followRedirects, boolean cacheEnabled) {
@@ -232,8 +259,14 @@
         }
 
         public synchronized void setToken(String token) {
-            if (!TextUtils.isEmpty(token)) {
-                this.token = baseToken + token;
+            final String trimmed = token == null ? null : token.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                final int invalidIndex = findInvalidHeaderChar(trimmed);
+                if (invalidIndex >= 0) {
+                    throw new IllegalArgumentException(
+                            "Auth token contains a character not allowed in a header value at index " + invalidIndex);
+                }
+                this.token = baseToken + trimmed;
             } else {
                 this.token = baseToken;
             }
